A friend's card shows the username only as a plain label, "用户名：" followed by the name, and there is no way to take it off the screen. Anyone who wants to search for the friend, mention them or pass the name on has to read it and retype it, which is easy to get wrong with similar-looking characters. Users should be able to copy the username from the card with a long press, get only the name and not the label, see a short confirmation, and see a small hint that this is possible. Cards without a username should look and behave as they do now.

Today the card puts the username into a TextView called account, with the text "用户名：" plus the username, or an empty string when the extra is missing. The view gets a text colour and is added to root, and nothing else. A TextView built in code like this is not selectable and has no listeners, so the username on the card is for reading only. The only interactive thing on the card is the close control at the bottom, which calls finish().

The need follows from what the card is for. It is opened from a chat avatar to show who someone is, and the username is the handle people use to find or refer to that person. If it cannot be copied it has to be retyped. The fix belongs in this activity, because this is where the username is shown and where the card's interaction is built.

I want a long press on the account line to put the bare username on the clipboard. A long press is better than a plain tap because a tap on a line of text is easy to trigger by accident, and the bottom control already uses taps to leave. Another option is to make the label selectable with setTextIsSelectable. I do not choose that. The label holds the "用户名：" prefix, so a select-all would copy the prefix too, and the selection handles are fiddly on a short centred line. A listener that copies exactly the username string avoids both problems.

The copying goes into a small private method next to extra, named copyUsername. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "username" on it, and shows a short toast, "已复制用户名". getSystemService may in principle return null, so in that case the method shows "无法复制用户名" and does not touch the clipboard. It always returns true, so the long press counts as handled and is not followed by a click. This needs imports for ClipData, ClipboardManager, Context and Toast. They sit in the same block as the existing android.os and android.widget imports, so I update that block as one change.

Nobody would try a long press on a label without being told, so I also add a one-line hint under the username, "长按用户名可复制". It uses a smaller text size and a lighter grey than the account line, so it reads as secondary. It is added to root right after account and before the close control, so the close control stays last.

The edge case that matters is a missing username. Today that gives an empty account line, and the comment there says the prefix is deliberately not shown alone. Copying an empty string and toasting that it worked would be wrong, and a hint pointing at an empty line would be confusing. So the listener and the hint both sit inside one check on !username.isEmpty(), right after root.addView(account). Without a username the card has exactly the views and behaviour it has now. The username variable is never reassigned, so the lambda can capture it directly. Display name, avatar and Glide loading are not touched.

Two examples. With the extras display_name "Alice" and username "alice", the account line reads "用户名：alice" today and a long press does nothing. After the change the line reads the same, the hint appears under it, and a long press puts "alice" on the clipboard, without the prefix, and shows "已复制用户名". With display_name "Alice" and no username extra, extra returns "", the account line is empty, and both before and after the change there is no hint and a long press does nothing.

The file header says what the card is made of and ends by describing the close control, and the class javadoc lists what the card shows. Both would now leave out a user-visible feature, so I add a sentence to each about the long press and the hint. The intent extras stay the same, the class name stays the same, and starting the activity works as before. The place that builds the intent, MessageAdapter, and the test that checks which component was started need no changes.

A test should pin down three things. With a username extra, a long press on the account view returns true and leaves exactly the username on the primary clip, with no label prefix. With that extra, the hint view is present directly after the account view and the close control is still the last child. Without the extra, the account view has no long-click listener and root has the same child count as before, so the no-username card is unchanged.

@@ -2,16 +2,22 @@
  * Builds a centred profile card in code from three string extras, each read through extra so that
  * a missing one becomes empty. The letter avatar is the default. When an avatar path is given, an
  * ImageView is inserted above it at index 0, the letter view is hidden, and Glide loads the image
- * circle-cropped. A text control at the bottom finishes the activity.
+ * circle-cropped. When a username is given, a long press on its line copies the bare username to
+ * the clipboard, and a small hint under it says so. A text control at the bottom finishes the
+ * activity.
  */
 package com.torvevo.ahu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +26,7 @@
 
 /**
  * A friend's card, opened from a chat avatar: avatar, display name and username from the extras
- * that MessageAdapter.openFriendProfile puts.
+ * that MessageAdapter.openFriendProfile puts. The username can be copied with a long press.
  */
 public final class FriendProfileActivity extends AppCompatActivity {
     @Override
@@ -67,6 +73,16 @@
         account.setText(username.isEmpty() ? "" : "用户名：" + username);
         account.setTextColor(0xff7a7a85);
         root.addView(account);
+        // A long press copies the bare username, without the label prefix. With no username there
+        // is nothing to copy, so neither the listener nor the hint is added.
+        if (!username.isEmpty()) {
+            account.setOnLongClickListener(view -> copyUsername(username));
+            TextView hint = new TextView(this);
+            hint.setText("长按用户名可复制");
+            hint.setTextSize(12);
+            hint.setTextColor(0xffa0a0aa);
+            root.addView(hint);
+        }
         TextView close = new TextView(this);
         close.setText("返回");
         close.setTextColor(0xff5b4fe0);
@@ -84,4 +100,19 @@
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Puts the bare username on the clipboard and confirms with a toast. Returns true so the long
+     * press is consumed and no click follows it.
+     */
+    private boolean copyUsername(String username) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制用户名", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this, "已复制用户名", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
